Splitting an application volume across preferred time buckets does not conserve bytes. Each part is rounded separately, so an odd or very small count can gain or lose bytes once the parts are added up again. Anyone who totals the split buckets and compares them with the source gets a slightly different figure.

Callers should be able to ask for a split whose parts add up to the rounded share of the source that the buckets cover, for both downloaded and uploaded bytes. Existing callers that don't ask for it must keep exactly the numbers they get today.

scaleBucket multiplies the downloaded and uploaded counts by one part's ratio and applies Math.round to each product. splitByDuration calls it once per ratio entry for every volume that is not a DurationAppBucket. No call knows what the previous ones rounded away, so the errors accumulate across parts instead of cancelling. The comment above the rounding already admits that the parts can sum to more or less than the source, so this is a known limitation with no way around it for a caller who needs totals that hold.

Two small inputs show it. With 3 bytes over two halves, each part is Math.round(1.5), which is 2, so the parts sum to 4. With 1 byte over four quarters, each part is Math.round(0.25), which is 0, and the byte vanishes. The drift is tiny per volume, but it repeats for every volume and in both directions of traffic, and it matters most for applications with many small counts.

I want to round the running total instead of the individual part. While walking the entries I keep the sum of the ratios handled so far, and a part gets the rounded count up to its end minus the rounded count up to its start. The differences telescope, so the parts sum to the source count times the whole covered ratio, rounded once. For 3 bytes over two halves this gives 2 and then 3 minus 2, which is 1, for a total of 3. For 1 byte over four quarters the running values are 0, 1, 1 and 1, so the parts are 0, 1, 0 and 0.

The obvious alternative is to round as now and push whatever is left onto the last part. I don't like it: with many parts the leftover can reach several bytes, and when the earlier parts have rounded up it can make the last one negative. With running totals every part stays within one byte of its exact share, and none goes below zero for a non-negative count, because the running ratio never decreases as long as the ratios themselves are positive. It also needs no second pass over the entries.

This has to be an option rather than a new default. IncrementalSnapshotTask and UpdateActionDb both call splitByDuration with three arguments and add the result to their own lists, and their byte counts should not shift unasked. So the three-argument form stays and passes false to a four-argument form with a keepTotals flag. With false, the loop still goes through scaleBucket and its per-part rounding, so those results are the same.

scaleBucket takes a ratio, while the new path already has finished counts. Rather than repeat the long ApplicationVolumeBucket constructor call, I move it into a private withByteCounts that accepts the two counts, and scaleBucket rounds and delegates to it. Both paths then copy the descriptive fields in one place. DurationAppBucket markers still go through toDurationAppBucket whatever the flag says, since that call is given no ratio at all.

The promise has to be worded carefully. If the preferred buckets cover only part of the span, the parts should sum to the rounded covered share, not to the full source; inflating them to the full count would invent traffic for time nobody asked about. If preferred buckets overlap one another, the ratios probably sum to more than one and the total exceeds the source, just as it does with separate rounding. Summing doubles can also leave the last running ratio a hair off 1.0, but an error of around 1e-16 is far below half a byte for any realistic count, so the final rounding still lands on the source value.

Tests should pin the 3-byte and 1-byte cases with the flag on and off, with different downloaded and uploaded counts so the two cannot be swapped unnoticed. A partially covered span should check that the sum equals the rounded covered share. One more case should mix in a DurationAppBucket and confirm that it yields one marker per part in either mode and that the input list ends up empty.

@@ -3,7 +3,8 @@
  * the preferred buckets that intersect a source span, and overlapRatios computes the share of that
  * span each one covers. splitByDuration then emits one output per share for every volume.
  * scaleBucket multiplies byte counts by the share, while DurationAppBucket markers are re-created
- * per part through toDurationAppBucket.
+ * per part through toDurationAppBucket. With keepTotals, splitByDuration rounds running totals
+ * instead of single parts, so that the parts of a volume add up to its covered share.
  */
 package app.volume2;
 
@@ -26,6 +27,15 @@
         // Keeps every descriptive field and rounds each scaled count to the nearest long, e.g. 3
         // bytes at ratio 0.5 gives 2 per part, so the parts can sum to more or less than the
         // source.
+        return BucketAdjuster.withByteCounts(
+                durationBucket,
+                Math.round(volume.getDownloadedBytes() * ratio),
+                Math.round(volume.getUploadedBytes() * ratio),
+                volume);
+    }
+
+    // Copies the volume onto the part's bounds with the given, already rounded, byte counts.
+    private static ApplicationVolumeBucket withByteCounts(DurationBucket durationBucket, long downloadedBytes, long uploadedBytes, ApplicationVolumeBucket volume) {
         return new ApplicationVolumeBucket(
                 volume.getUid(),
                 volume.getPackageName(),
@@ -36,15 +46,28 @@
                 volume.getGeneration(),
                 durationBucket.getStartTimeMillis(),
                 durationBucket.getEndTimeMillis(),
-                Math.round(volume.getDownloadedBytes() * ratio),
-                Math.round(volume.getUploadedBytes() * ratio),
+                downloadedBytes,
+                uploadedBytes,
                 volume.isDataActivity(),
                 volume.isMetered(),
                 volume.getSubscriberId(), volume.getSubscriptionId());
     }
 
     // Spreads every volume over the overlapping buckets in proportion to their duration; the input list is emptied.
+    // Every part is rounded on its own.
     public static List<ApplicationVolumeBucket> splitByDuration(List<ApplicationVolumeBucket> volumes, DurationBucket durationBucket, List<DurationBucket> preferedBuckets) {
+        return BucketAdjuster.splitByDuration(volumes, durationBucket, preferedBuckets, false);
+    }
+
+    // Bytes falling between two running ratios. Consecutive shares telescope, e.g. 3 bytes over
+    // two halves give 2 and 1, so rounding errors never pile up.
+    private static long shareOfBytes(long bytes, double ratioBefore, double ratioAfter) {
+        return Math.round(bytes * ratioAfter) - Math.round(bytes * ratioBefore);
+    }
+
+    // Same split, also emptying the input list; with keepTotals the parts of a volume sum to its
+    // byte counts times the covered ratio, rounded once.
+    public static List<ApplicationVolumeBucket> splitByDuration(List<ApplicationVolumeBucket> volumes, DurationBucket durationBucket, List<DurationBucket> preferedBuckets, boolean keepTotals) {
         // Ratios are computed once from the single source span and reused for every volume; each
         // volume's own timestamps are never consulted.
         Map<DurationBucket, Double> durationRatios = overlapRatios(durationBucket, preferedBuckets);
@@ -52,14 +75,23 @@
         List<ApplicationVolumeBucket> result = new ArrayList<>();
         for (Iterator<ApplicationVolumeBucket> volumeIterator = volumes.iterator(); volumeIterator.hasNext();) {
             ApplicationVolumeBucket volume = volumeIterator.next();
+            double ratioBefore = 0.0;
             for (Map.Entry<DurationBucket, Double> entry : entries) {
                 DurationBucket durationBucketPart = entry.getKey();
                 Double ratio = entry.getValue();
+                double ratioAfter = ratioBefore + ratio;
                 if (volume instanceof DurationAppBucket) {
                     result.add(BucketAdjuster.toDurationAppBucket(durationBucketPart, volume));
+                } else if (keepTotals) {
+                    result.add(BucketAdjuster.withByteCounts(
+                            durationBucketPart,
+                            BucketAdjuster.shareOfBytes(volume.getDownloadedBytes(), ratioBefore, ratioAfter),
+                            BucketAdjuster.shareOfBytes(volume.getUploadedBytes(), ratioBefore, ratioAfter),
+                            volume));
                 } else {
                     result.add(BucketAdjuster.scaleBucket(durationBucketPart, ratio, volume));
                 }
+                ratioBefore = ratioAfter;
             }
             // Removing through the iterator empties the caller's list safely during iteration;
             // with an empty ratio map, as for a zero-length span, volumes are still removed and
